The thumbnail tiles in the new post grid get one fixed size, worked out when the adapter is created from the screen width and an assumed four columns. If the grid is narrower than the screen, has another column count, or changes width later, tiles leave holes or overlap, and recycled tiles keep the old size. Camera and image tiles should always be squares that fit the columns of the grid they sit in, also after its width changes, with thumbnails loaded at that size. Where the parent cannot tell its column width, the present four-column size should still apply.

The side of every tile comes from one field, itemSize, which is initialised together with the adapter. It takes the screen width, subtracts dp2px(8 - 2) and divides by 4. Nothing in that expression knows about the grid that shows the tiles: it assumes the grid spans the whole screen, that it has four columns, and that the gaps between them add up to 6 dp. Those are facts about a layout, fixed in a class that is handed the real layout, as parent, on every getView call.

The second half of the problem is when the size is applied. In both branches of getView the layout params are written only inside the block that inflates a new view. A recycled camera view is returned as it is, and a recycled image view goes straight to bind. So even if itemSize could change, tiles already in circulation would keep the side they were born with. Correcting the number alone is not enough; the point of application has to move as well.

Numbers make it concrete. Take a 1080 px screen where dp2px(6) gives 18: itemSize is (1080 - 18) / 4, which is 265. If the grid then becomes 1920 px wide with the same four columns and 18 px of gaps, each column is 475 px, yet the tiles stay at 265 and leave a hole of 210 px beside each one. With the new lines getView asks the grid, gets 475, and both fresh and recycled tiles become 475 by 475.

The other direction is uglier. An adapter created while the screen reports 1920 px fixes 475, and if the grid later shrinks to 1080 px with columns of 265 px, the tiles ask for 475 and run over their neighbours. Column count matters in the same way: three columns on 1080 px with two 6 px gaps are 356 px wide, and today the tile is still 265. After the change the side follows the column in both cases.

How often the width changes under a living adapter depends on the screens that own it. If an activity is recreated on rotation, a new adapter is probably built and picks up the new screen width by itself. Split screen, an activity that handles configuration changes on its own, or a grid that simply does not fill the screen are the cases that remain. I would rather not rely on any of those being ruled out elsewhere.

The natural source of truth is GridView.getColumnWidth. The grid works out its column width while it measures, before it asks the adapter for a child, so the value is current when getView runs. It already accounts for padding, spacing and column count, none of which I then have to repeat. It needs platform level 16, which the project probably meets, but the minimum level should be checked before this goes in.

I consider two alternatives that the code suggests. One is to pass a column count to the constructor and keep the arithmetic, but that still assumes a full-width grid and forces callers to repeat what their layout says. The other is to recompute the existing formula on every call, which helps when the screen width changes but still gets three columns or a padded grid wrong. Asking the parent covers all of these, and the constructor keeps its signature.

That signature matters, because PostPictureFragment builds the adapter with just the isVideo flag, and both it and PosterTypeActivity feed it through setImages. Neither passes any size, so neither has to change. The visible difference for them is only the one that is wanted: tiles as wide as the columns. If the present layouts really have four columns and 6 dp of gaps across the screen, the side should come out the same, give or take a pixel of rounding.

The column width can be missing. A GridView that neither stretches its columns nor has a requested width reports zero, and the parent might not be a GridView at all. For both I keep the old calculation as a fallback: the same screen width, the same 6 dp and the same 4, now with names. It runs when it is needed instead of at construction, so even there a later change of screen width is picked up. In the 1080 px example it still returns 265.

To apply the size in one place I restructure getView. It resolves the side, tries to reuse convertView if its keyed tag matches the wanted type, inflates otherwise, and then sizes the tile whichever way it was obtained. The camera branch and the image branch do the same things today apart from the layout resource and the holder, so one path serves both. Keeping two branches would mean writing the sizing step twice, and the next adjustment could easily reach only one of them.

The view types 0 and 1 are now needed by getItemViewType, the reuse check and the inflating code, so I give them names and keep their values. The tag rules stay: the type sits under R.id.tag_item_view_type, and the holder of an image tile sits in the default tag. The comment in getViewTypeCount says the values are tagged in getView; as the tagging moves into a helper, that comment has to be adjusted too.

Setting layout params requests a layout, which is wasteful while scrolling if nothing has changed. The sizing step therefore compares width and height with the wanted side first and returns when both already match. In the ordinary case a recycled tile costs two integer comparisons. Only after a real change of column width does each tile pay once for the new params.

Thumbnails need attention as well. Glide normally derives the load size from the target view, and a recycled image view can still have its old measured width when bind runs, because the new params have not been laid out yet. A tile growing from 265 to 475 could then get a 265 px bitmap stretched over it. So bind receives the side and passes it to override, which makes the request match the tile. If the image view fills its tile, as it probably does, the size requested for an unchanged tile is what it is today.

A test should pin down the size in terms of the parent. With a GridView measured to a known width and column count, getView for position 0 and for position 1 should return views whose params equal getColumnWidth in both directions. Measuring the same grid at another width and passing those views back as convertView should return the same instances with the new side. A plain FrameLayout as parent should give the four-column value, and a camera view offered for an image position should still be refused.

@@ -2,6 +2,8 @@
  * Feeds a grid of square media thumbnails where position 0 is a camera tile and each later
  * position shows one ImageInfo from the list given to setImages. getView keeps two layouts apart
  * by storing the view type under a keyed tag, so a recycled view is reused only for its own type.
+ * Each getView call sizes its tile from the column width of the grid it goes into, so the squares
+ * fit that grid whatever its width and column count, also when the view is a recycled one.
  * The ViewHolder loads each thumbnail with Glide, shows its selected state and, when the adapter
  * was built with showTime, a formatted duration.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,10 +38,17 @@
     private boolean showTime;
 
     /**
-     * Side length for four columns: the screen width minus dp2px(6), over 4. If that call returns
-     * 18 on a 1080 px screen, (1080 - 18) / 4 = 265 px.
-     */
-    private int itemSize = (ScreenUtils.getScreenWidth(BaseApplication.getInstance()) - ScreenUtils.dp2px(8 - 2)) / 4;
+     * View types, returned by getItemViewType and stored on each tile under the keyed tag.
+     */
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_IMAGE = 1;
+
+    /**
+     * Layout assumed for a parent that cannot tell its column width: four columns across the whole
+     * screen, with gaps that add up to 6 dp.
+     */
+    private static final int FALLBACK_COLUMNS = 4;
+    private static final int FALLBACK_GAPS_DP = 6;
 
     /**
      * Formats a duration in seconds as [hh:]mm:ss, dropping whole days.
@@ -78,6 +88,45 @@
         return sb.toString();
     }
 
+    /**
+     * Side length in pixels of a tile shown in the given parent. A GridView has worked out its
+     * column width by the time it asks for a view, with padding, spacing and column count already
+     * taken into account.
+     */
+    private int resolveTileSize(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            // Zero means that the grid neither stretches its columns nor was given a width for
+            // them.
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        return fallbackTileSize();
+    }
+
+    /**
+     * Side length for the assumed layout: the screen width minus the gaps, over the columns. If
+     * the gaps come to 18 px on a 1080 px screen, (1080 - 18) / 4 = 265 px.
+     */
+    private int fallbackTileSize() {
+        int screenWidth = ScreenUtils.getScreenWidth(BaseApplication.getInstance());
+        return (screenWidth - ScreenUtils.dp2px(FALLBACK_GAPS_DP)) / FALLBACK_COLUMNS;
+    }
+
+    /**
+     * Makes the tile a square with the given side. A tile that already has this size is left
+     * alone, so scrolling does not request a layout for every recycled view.
+     */
+    private void applyTileSize(View tile, int tileSize) {
+        ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
+        if (layoutParams.width == tileSize && layoutParams.height == tileSize) {
+            return;
+        }
+        layoutParams.height = layoutParams.width = tileSize;
+        tile.setLayoutParams(layoutParams);
+    }
+
     public PostImgAdapter(boolean showTime) {
         this.showTime = showTime;
     }
@@ -116,73 +165,61 @@
 
     @Override
     public int getViewTypeCount() {
-        // The two types match the values tagged on each view in getView: 0 for camera, 1 for
-        // image.
+        // The two types are TYPE_CAMERA and TYPE_IMAGE, the values inflateTile tags on each view.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return position == 0 ? TYPE_CAMERA : TYPE_IMAGE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int itemType = getItemViewType(position);
-        if (itemType == 0) {
-            View cameraView = null;
-            if (convertView != null) {
-                // A recycled view is reused only if it carries the camera type tag; otherwise a
-                // new one is inflated.
-                Integer itemViewType = (Integer) convertView.getTag(R.id.tag_item_view_type);
-                if (itemViewType != 0) {
-                    cameraView = null;
-                } else {
-                    cameraView = convertView;
-                }
-            }
-            if (cameraView == null) {
-                cameraView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_newpost_camera, parent, false);
-
-                ViewGroup.LayoutParams layoutParams = cameraView.getLayoutParams();
-                // Width and height are both set to itemSize so every tile is square.
-                layoutParams.height = layoutParams.width = itemSize;
-                cameraView.setLayoutParams(layoutParams);
-                cameraView.setTag(R.id.tag_item_view_type, 0);
-            }
-            return cameraView;
-        } else {
-            ViewHolder viewHolder = null;
-            if (convertView != null) {
-                int itemViewType = (Integer) convertView.getTag(R.id.tag_item_view_type);
-                if (itemViewType != 1) {
-                    viewHolder = null;
-                } else {
-                    // The holder comes from the view's default tag, set when the view was
-                    // inflated.
-                    viewHolder = (ViewHolder) convertView.getTag();
-                }
-            }
-            if (viewHolder == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_newpost_image, parent, false);
-                viewHolder = new ViewHolder(convertView);
-                ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-                layoutParams.height = layoutParams.width = itemSize;
-                convertView.setLayoutParams(layoutParams);
-                convertView.setTag(viewHolder);
-                // The default tag holds the holder and the keyed tag holds the type, so both
-                // checks above can read them.
-                convertView.setTag(R.id.tag_item_view_type, 1);
-            }
-
+        int tileSize = resolveTileSize(parent);
+
+        View tile = reusableTile(convertView, itemType);
+        if (tile == null) {
+            tile = inflateTile(itemType, parent);
+        }
+        // Recycled tiles are sized too, they may come from a time when the columns were wider or
+        // narrower.
+        applyTileSize(tile, tileSize);
+
+        if (itemType == TYPE_IMAGE) {
+            // The holder comes from the view's default tag, set when the view was inflated.
+            ViewHolder viewHolder = (ViewHolder) tile.getTag();
             ImageInfo file = items.get(position - 1);
-            viewHolder.bind(file);
-            return convertView;
-        }
+            viewHolder.bind(file, tileSize);
+        }
+        return tile;
+    }
+
+    /**
+     * Returns the recycled view if it carries the tag of the wanted type, otherwise null, and then
+     * a new one has to be inflated.
+     */
+    private View reusableTile(View convertView, int itemType) {
+        if (convertView == null) {
+            return null;
+        }
+        int itemViewType = (Integer) convertView.getTag(R.id.tag_item_view_type);
+        return itemViewType == itemType ? convertView : null;
+    }
+
+    /**
+     * Inflates a tile of the given type. The keyed tag holds the type; on an image tile the
+     * default tag holds the ViewHolder.
+     */
+    private View inflateTile(int itemType, ViewGroup parent) {
+        int layout = itemType == TYPE_CAMERA ? R.layout.item_newpost_camera : R.layout.item_newpost_image;
+        View tile = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        if (itemType == TYPE_IMAGE) {
+            tile.setTag(new ViewHolder(tile));
+        }
+        tile.setTag(R.id.tag_item_view_type, itemType);
+        return tile;
     }
 
     class ViewHolder {
@@ -202,9 +239,12 @@
             ButterKnife.bind(this, view);
         }
 
-        private void bind(ImageInfo imageInfo) {
+        private void bind(ImageInfo imageInfo, int tileSize) {
+            // The size is given explicitly because a recycled view that was just resized still
+            // reports its old width until the next layout.
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.image_placeholder)
+                    .override(tileSize, tileSize)
                     .centerCrop();
 
             Activity activity = ContextUtils.getActivity(mImageView.getContext());
